Choosing a price range on the reservation search form has no effect on the search. The dialog only changes the label shown, while the start and end prices sent to the result screen stay empty, so every search runs as if no limit had been chosen. Reopening the dialog also always marks the first entry, not the current one. The bounds of the range on screen should be sent with the search, with an open side left empty as today, and the dialog should reopen on the current choice. Otherwise the price filter misleads users.

The search form shows a `priceText` label. Tapping it opens a single-choice dialog built from the static `priceRanges` array: "价格不限", "500以下", "501~800", "801~1200" and "1200以上". The click handler for that dialog is `PriceRangeClickListener`. As far as I know of the program, it only does `activity.priceText.setText(ReservationFindActivity.priceRanges[which])`. So choosing a range changes the visible label and nothing else.

The search branch of `onClick` then sends `startPrice` and `endPrice` as extras. Both fields start as "". The comment above them says they are sent unchanged unless set elsewhere, and nothing in this class ever sets them. The listener probably does not set them either, since its known job is writing the label. The result is that the price the user picked never reaches the result screen.

Take a user who picks "501~800". The form shows "501~800", but the intent carries startPrice "" and endPrice "". That is the same as "价格不限". With "1200以上" it is again "" and "". The filter is purely cosmetic.

A second, smaller fault sits in the same feature. The dialog is built with `setSingleChoiceItems(priceRanges, 0, ...)`, so the radio mark always sits on "价格不限" even when the label already says "801~1200". The user sees a selection in the dialog that contradicts the form behind it.

The root cause is that the chosen range lives in one place, the label text, and nothing turns that text into the two numbers the search needs. I see two ways to fix it. The first is to have the selection callback set the fields as well. That means changing the listener, which lives in its own file, and it would also leave two copies of the state that could drift apart. The second is to treat the label as the single source of truth and derive the bounds from it when the search is launched. I choose the second. It keeps the fix inside this class. The listener's contract of writing `priceRanges[which]` into `priceText` keeps working exactly as it does now, and whatever the label says at search time is what gets searched.

To derive the bounds I put a table next to `priceRanges`, with one pair of strings per entry at the same index. "价格不限" maps to "" and "", which matches today's default, where empty means no limit. "500以下" maps to "" and "500". "501~800" and "801~1200" map to their own endpoints. For "1200以上" I use "1201" and "". The existing entries step from 500 to 501 and from 800 to 801, and "801~1200" already covers 1200, so starting the last range at 1201 keeps the ranges from overlapping in the same style. The values stay strings because the fields and the extras are strings today. The receiving activity probably reads them with string getters, so I keep that type.

A small helper finds the index of the current label. It trims `priceText.getText().toString()` and compares it with each entry of `priceRanges`. If nothing matches, it returns 0. That covers the case where the label still holds whatever the layout put there before any choice was made. Falling back to 0 means "价格不限" and empty bounds, which is exactly what is sent today, so an untouched form behaves as before. A second helper copies the pair at a given index into `startPrice` and `endPrice`, and treats an out-of-range index as 0. That guard matters because the bounds table and `priceRanges` are separate arrays. If someone later adds a label without a bound, the search falls back to an open range instead of throwing.

In the search branch I call these helpers just before the two price extras are put. The rest of that branch stays as it is: the play-time check, saving the last city, the "全部" handling and the order of the other extras. In the price case of `onClick`, the checked item passed to `setSingleChoiceItems` becomes the helper's index instead of the literal 0, so the dialog opens on the range the label shows.

Comments need attention too. The javadoc on `startPrice`/`endPrice` says they are sent unchanged unless set elsewhere, which becomes false, so I rewrite it to say they are filled from the label's bounds at search time and that empty means open. The header comment at the top of the class says the form searches by price range. I extend it to say the chosen label is turned into start and end bounds, so a reader does not assume the label itself is sent.

Here is what the new lines give. With "501~800" on the label, the search sends startPrice "501" and endPrice "800" instead of "" and "". With "500以下" it sends "" and "500". With "1200以上" it sends "1201" and "". With the label untouched, or any text that is not one of the five entries, it sends "" and "", the same as now. Reopening the dialog after picking "801~1200" now marks index 3 instead of 0.

Some edge cases are worth noting. `TextView.getText()` never returns null, so the lookup needs no null handling. Converting to a String and trimming also covers a label set as a non-String `CharSequence`. If the user picks a range and then opens the dialog again without choosing, the label is unchanged, and so are the bounds that will be sent. The bounds are recomputed on every search press, so nothing stale survives between searches. The fields stay package-visible as before, so nothing that might read them breaks.

`priceRanges` and `priceText` keep their names and package visibility, because the listener uses both. `startPrice` and `endPrice` also keep their names and types. No setting, stored value or server call changes. Only the values put under the existing "startPrice" and "endPrice" keys now reflect the user's choice, and that is the point of the fix.

A test should check the whole mapping. It should set `priceText` to each of the five labels and confirm that the search intent carries the expected pair. It should check that an unknown label and an empty label both give "" and "". It should check that the dialog's initial checked index follows the label. It should also check that the two tables have the same length, so a future label cannot silently fall back to "no limit".

@@ -1,6 +1,7 @@
 /*
  * Search form for reservations by city, play time, venue name and price range; it launches
- * ReservationMainFragmentActivity with those values. The city comes from the last saved city or,
+ * ReservationMainFragmentActivity with those values. The price label on screen is turned into a
+ * start and end price when the search is launched. The city comes from the last saved city or,
  * if none is saved, from a location lookup. After locating, it queries the venues for that city;
  * if the city has no venues, it falls back to "全部" with an empty cityName. The city can also be
  * picked through ReservationProvinceActivity with request code 12.
@@ -92,10 +93,19 @@
 	static String[] priceRanges = new String[] { "价格不限", "500以下",
 			"501~800", "801~1200", "1200以上" };
 
+	/**
+	 * Start and end price sent for each entry of priceRanges, at the same index. An empty string
+	 * leaves that side of the range open, so the first entry sends no limit at all.
+	 */
+	static final String[][] priceBounds = new String[][] { { "", "" },
+			{ "", "500" }, { "501", "800" }, { "801", "1200" },
+			{ "1201", "" } };
+
 	TextView playTimeText;
 	TextView priceText;
 	/**
-	 * Both start empty and are sent unchanged in the search intent unless set elsewhere.
+	 * Bounds of the price range shown in priceText. Both are filled from priceBounds just before
+	 * the search intent is sent; an empty value means that side is open.
 	 */
 	String startPrice = "";
 	String endPrice = "";
@@ -145,6 +155,9 @@
 				intent2.putExtra("playTime", playTimeText.getText());
 				intent2.putExtra("venuesName", venuesNameEdit.getText()
 						.toString().trim());
+				// The bounds are taken from the price label on screen at search time, so the range
+				// picked in the dialog is the one that gets searched.
+				applyPriceRange(selectedPriceIndex());
 				intent2.putExtra("startPrice", startPrice);
 				intent2.putExtra("endPrice", endPrice);
 
@@ -152,9 +165,11 @@
 			}
 			break;
 		case R.id.priceText:
+			// The dialog opens with the range currently shown in priceText checked.
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.choose_price))
-					.setSingleChoiceItems(priceRanges, 0, new PriceRangeClickListener(this)).show();
+					.setSingleChoiceItems(priceRanges, selectedPriceIndex(),
+							new PriceRangeClickListener(this)).show();
 			break;
 		default:
 			break;
@@ -190,4 +205,30 @@
 		searchButton.setOnClickListener(this);
 		priceText.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the index in priceRanges of the label shown in priceText, or 0 ("价格不限") when the
+	 * text matches none of them.
+	 */
+	int selectedPriceIndex() {
+		String shown = priceText.getText().toString().trim();
+		for (int i = 0; i < priceRanges.length; i++) {
+			if (priceRanges[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the bounds of the range at index into startPrice and endPrice. An index without
+	 * bounds falls back to the open range of the first entry.
+	 */
+	void applyPriceRange(int index) {
+		if (index < 0 || index >= priceBounds.length) {
+			index = 0;
+		}
+		startPrice = priceBounds[index][0];
+		endPrice = priceBounds[index][1];
+	}
 }
